The listening record behind the taste reading repeats itself. When the same song is played as an album track, a remaster and an official video, each release takes its own place among the top songs. Album editions and artists listed under several ids do the same, crowding out other favourites and skewing the reading.

Each song, album and artist should count once, at its best rank, with freed places going to the next in line. Live takes, remixes and covers stay separate, as do releases with no known artist. Artwork and artist names known from any merged entry should still be used.

The reading is only as good as the record it is made from, and that record is four short ranked lists plus some shares. fetchTopSongs stops at 30 entries, fetchTopAlbums at 10, and resolveArtists at whatever artistCnt it is given. Every place in those lists is meant to tell the reader something new about the listener.

Today none of the three loops compares an entry with the ones already taken. A song is appended as soon as the repository returns it, an album likewise, and an artist as soon as it has a usable name. The ids are the only notion of identity, and an id belongs to a release or a channel, not to the song or the artist a person has in mind.

Take a ranking of "Harbor", "Harbor (Official Video)" and "Harbor (Live)", all by a band called North Pier. Under the present lines all three go into the list and use three of the 30 places. Under the new ones the first two share a key and form one group, while the live take keeps its own place, so two places are used and the loop goes on to look for another song.

Artists show the same weakness in a different form. If one id resolves to "North Pier" with a blank image and a second id to "north pier" with a real one, resolveArtists yields two names now. Afterwards it yields "North Pier" once, carrying the second entry's image. If both ids have images, topArtistImages can at present spend two of its three pictures on the same act; with one resolved entry it takes the next artist instead.

The simplest remedy would be distinctBy on the finished lists. That is too late: the caps have already been applied, so removing repeats afterwards leaves a list of 24 rather than giving six other songs a chance. The grouping has to happen inside the loops, where the decision to stop is made. The loops already let unknown ids pass without using a place, so treating a repeat the same way fits how they work.

Simply dropping a repeat would also lose something. The songs feed artistNames, the map from artist id to name that backs up artists whose own info has no usable name. A video release may credit a different artist id than the album track. If that release vanished, an artist who gets a name from it today could be skipped. So I keep the releases together as a group and flatten the groups when building that map.

Keeping groups pays off for artwork as well. The top album currently passes on its own thumbnail or null. With the editions at hand, the first non-blank thumbnail among them is used, so an edition without a picture can borrow from its sibling. Title and artists still come from the best ranked release, which means a title such as "Harbor (Official Video)" is passed on as it stands if that release is the one ranked highest.

All three loops need the same bookkeeping, so I put it in one small private class, RankedGroups. It holds groups in the order of their first member, finds a group by key, and reports itself full once the number of groups reaches the limit. A null key always opens a new group, which is how an entry says that it cannot safely be matched with anything.

The key is where a wrong choice would do harm. For releases it combines the title with the first usable artist name, both trimmed, lowercased and with runs of whitespace collapsed. Using only the first artist lets a release that credits a guest match one that does not. A cover has a different first artist and stays apart. The line break between the two parts cannot occur inside either, because collapsing whitespace has already turned any into a space.

From the title I strip only trailing bracketed labels that describe packaging: official video or audio, lyrics, visualizer, remaster with or without a year, explicit, deluxe and expanded edition. Several in a row go together, so "Harbor (Remastered 2011) [Official Video]" reduces to "harbor". Live, remix and acoustic are deliberately absent, since choosing those says something about taste. A label set off by a dash is not recognised either; I prefer missing such a repeat to cutting into real titles.

There are a few edges. A blank title or the lack of any usable artist name gives no key, so two unrelated tracks called "Intro" without credits are not folded together. A title consisting only of a label, such as "(Audio)", would strip to nothing, and then the full title is used instead. Two different albums that share both title and artist do merge, but the record passes only title, artists and a picture, so the reader could hardly tell them apart anyway.

Two distinct artists with the same name also merge. Again only the name reaches topArtists, and repeating it conveys nothing. The comparison ignores case and spacing but makes no further guess about names, so a channel with a suffix in its name remains a separate artist. The comment on artistNames needs adjusting too: with the groups flattened, the release that wins a conflict over an id is the later one in grouped order, which can differ slightly from plain rank order.

The cost is that a ranking full of repeats needs more repository lookups before the list fills. That is already so for ids the repository has forgotten, and the loop still ends with the ranking or at the cap. Once the last place is taken the loop stops, so a later release of a listed song is not consulted for its picture or names. stillRelevant keeps looking at whether the previous year's raw list is empty, so merging cannot change it.

A test should feed a ranking with two releases of one song among more than 30 others and expect 30 distinct songs in rank order, the repeat's place going to the next one. Others should pin that a live take and a cover survive, that uncredited songs with equal titles both stay, that an album without a thumbnail takes its other edition's, and that an artist id credited only on a merged release still resolves to its name.

@@ -261,14 +261,16 @@
         val songs = fetchTopSongs(periodStart, periodEnd)
 
         // Artist names from this period's songs, by id: the fallback for top artists whose info
-        // has no usable name.
+        // has no usable name. Every release of a song contributes, since another release may
+        // credit other artist ids.
         val artistNames =
             songs
+                .flatten()
                 .flatMap { it.artistIds.orEmpty().zip(it.artistNames.orEmpty()) }
                 .filter { (id, name) -> id.isNotBlank() && name.isMeaningfulName() }
                 .toMap()
-        // When several songs list the same artist id, the name from the later song is kept. The
-        // zip drops ids or names beyond the shorter of the two lists.
+        // When several releases list the same artist id, the name from the later one in grouped
+        // order is kept. The zip drops ids or names beyond the shorter of the two lists.
         val topArtists = resolveArtists(fetchTopArtists(periodStart, periodEnd), artistNames, artistCnt = 25)
 
         // The top artists of the year before.
@@ -288,18 +290,24 @@
                 stillRelevant = prevYearArtists.isNotEmpty(),
                 topArtists = topArtists.map { it.name },
                 topSongs =
-                    songs.map { song ->
+                    songs.map { releases ->
+                        val song = releases.first()
                         TasteSong(
                             title = song.title,
                             artists = song.artistNames.joinNames(),
                         )
                     },
                 topAlbums =
-                    albums.map { album ->
+                    albums.map { editions ->
+                        val album = editions.first()
                         TasteAlbum(
                             title = album.title,
                             artists = album.artistNames.joinNames(),
-                            thumbnails = album.thumbnail?.takeIf { it.isNotBlank() },
+                            // The best ranked edition that has a picture supplies it.
+                            thumbnails =
+                                editions.firstNotNullOfOrNull { edition ->
+                                    edition.thumbnail?.takeIf { it.isNotBlank() }
+                                },
                         )
                     },
                 timeOfDay = computeHourlyShares(stats.playsByHour),
@@ -310,47 +318,59 @@
         return input to topArtistImages(topArtists)
     }
 
-    /** Up to 30 of the top songs that the song repository still knows. */
-    private suspend fun fetchTopSongs(from: LocalDateTime, to: LocalDateTime): List<SongItem> {
-        val songs = mutableListOf<SongItem>()
+    /**
+     * Up to 30 of the top songs that the song repository still knows. Each entry holds the
+     * releases of one song, the best ranked first.
+     */
+    private suspend fun fetchTopSongs(from: LocalDateTime, to: LocalDateTime): List<List<SongItem>> {
+        val songs = RankedGroups<SongItem>(limit = 30)
         // A missing emission from the top-songs flow counts as no songs, and the ranking order is
         // kept.
         for (topSong in statsRepository.topSongs(from, to).firstOrNull().orEmpty()) {
-            // The cap counts only songs the repository returned. Ids it no longer knows are
-            // skipped without using up a place.
-            if (songs.size == 30) break
-            songRepository.songById(topSong.id).firstOrNull()?.let { songs += it }
-        }
-        return songs
+            // The cap counts songs, not releases. Ids the repository no longer knows use up no
+            // place, and neither does another release of a song already listed.
+            if (songs.isFull) break
+            songRepository.songById(topSong.id).firstOrNull()?.let {
+                songs.add(it, releaseKey(it.title, it.artistNames))
+            }
+        }
+        return songs.toList()
     }
 
     private suspend fun fetchTopArtists(from: LocalDateTime, to: LocalDateTime): List<ArtistName> = statsRepository.topArtists(from, to).firstOrNull().orEmpty()
 
-    /** Up to 10 of the top albums that the album repository still knows. */
-    private suspend fun fetchTopAlbums(from: LocalDateTime, to: LocalDateTime): List<AlbumItem> {
-        val albums = mutableListOf<AlbumItem>()
+    /**
+     * Up to 10 of the top albums that the album repository still knows. Each entry holds the
+     * editions of one album, the best ranked first.
+     */
+    private suspend fun fetchTopAlbums(from: LocalDateTime, to: LocalDateTime): List<List<AlbumItem>> {
+        val albums = RankedGroups<AlbumItem>(limit = 10)
         for (topAlbum in statsRepository.topAlbums(from, to).firstOrNull().orEmpty()) {
-            // Albums the repository no longer knows are skipped and do not count toward the 10.
-            if (albums.size == 10) break
-            albumRepository.albumById(topAlbum.id).firstOrNull()?.let { albums += it }
-        }
-        return albums
+            // Albums the repository no longer knows are skipped and do not count toward the 10,
+            // nor does another edition of an album already listed.
+            if (albums.isFull) break
+            albumRepository.albumById(topAlbum.id).firstOrNull()?.let {
+                albums.add(it, releaseKey(it.title, it.artistNames))
+            }
+        }
+        return albums.toList()
     }
 
     /**
      * Resolves up to [artistCnt] top artists to a name and an image. When the artist's info has no
-     * usable name the name from [artistNames] is taken; artists with neither are skipped.
+     * usable name the name from [artistNames] is taken; artists with neither are skipped. Ids that
+     * resolve to the same name count as one artist, with the first image found among them.
      */
     private suspend fun resolveArtists(
         artists: List<ArtistName>,
         artistNames: Map<String, String>,
         artistCnt: Int,
     ): List<NamedArtist> {
-        val named = mutableListOf<NamedArtist>()
+        val named = RankedGroups<NamedArtist>(limit = artistCnt)
         for (artist in artists) {
-            // Blank ids and unnamed artists do not fill a slot, so the loop may read further down
-            // the list to reach artistCnt.
-            if (named.size == artistCnt) break
+            // Blank ids, unnamed artists and repeated names do not fill a slot, so the loop may
+            // read further down the list to reach artistCnt.
+            if (named.isFull) break
             if (artist.id.isBlank()) continue
             val artistInfo = artistRepository.artistInfo(artist.id).firstOrNull()
             // A usable name from the artist's info wins; the name taken from songs is only the
@@ -358,9 +378,17 @@
             val name = artistInfo?.name?.takeIf { it.isMeaningfulName() }
                 ?: artistNames[artist.id]
                 ?: continue
-            named += NamedArtist(name, artistInfo?.thumbnails)
-        }
-        return named
+            named.add(NamedArtist(name, artistInfo?.thumbnails), name.toNameKey())
+        }
+        return named.toList().map { entries ->
+            NamedArtist(
+                name = entries.first().name,
+                thumbnails =
+                    entries.firstNotNullOfOrNull { entry ->
+                        entry.thumbnails?.takeIf { it.isNotBlank() }
+                    },
+            )
+        }
     }
 
     /** Joins the meaningful names with commas. */
@@ -368,6 +396,32 @@
         .filter { it.isMeaningfulName() }
         .joinToString(", ")
 
+    /**
+     * Collects ranked entries into at most [limit] groups, one for each song, album or artist.
+     * Groups keep the order of their first member, and members keep the order they were added in.
+     */
+    private class RankedGroups<T>(private val limit: Int) {
+        private val groups = mutableListOf<MutableList<T>>()
+        private val groupsByKey = mutableMapOf<String, MutableList<T>>()
+
+        val isFull: Boolean
+            get() = groups.size >= limit
+
+        /** Adds [item] to the group of [key]. A null key matches nothing and opens a new group. */
+        fun add(item: T, key: String?) {
+            val known = key?.let { groupsByKey[it] }
+            if (known != null) {
+                known.add(item)
+                return
+            }
+            val group = mutableListOf(item)
+            groups.add(group)
+            if (key != null) groupsByKey[key] = group
+        }
+
+        fun toList(): List<List<T>> = groups
+    }
+
     private data class NamedArtist(
         val name: String,
         val thumbnails: String?,
@@ -376,6 +430,24 @@
     companion object {
         /** Fewer active days than this and the card shows progress instead of a reading. */
         private const val minimumActiveDays = 30
+
+        // Bracketed labels at the end of a title that name a packaging of the same work, such as
+        // "(Official Video)" or "[Remastered 2011]". Live takes and remixes are works of their own
+        // and are left out on purpose.
+        private val PACKAGING_LABEL_PATTERN =
+            Regex(
+                "(\\s*[(\\[](" +
+                    "(official\\s+)?((music|lyrics?)\\s+)?(video|audio|visuali[sz]er)|" +
+                    "(official\\s+)?lyrics?|" +
+                    "(\\d{4}\\s+)?remaster(ed)?(\\s+\\d{4})?|" +
+                    "explicit|" +
+                    "(super\\s+)?deluxe(\\s+(edition|version))?|" +
+                    "expanded\\s+edition" +
+                    ")[)\\]])+\\s*$",
+                RegexOption.IGNORE_CASE,
+            )
+
+        private val WHITESPACE_PATTERN = Regex("\\s+")
 
         // Play and view counts such as "12.5K views", which are not artist names.
         private val VIEW_COUNT_PATTERN =
@@ -405,6 +477,23 @@
 
         // The name is trimmed before matching. "12.5K views" and a blank string are both rejected.
         private fun String.isMeaningfulName(): Boolean = isNotBlank() && !VIEW_COUNT_PATTERN.matches(trim())
+
+        // Names that differ only in case or spacing share a key.
+        private fun String.toNameKey(): String = trim().lowercase().replace(WHITESPACE_PATTERN, " ")
+
+        /**
+         * What the releases of one song or album have in common: the title without packaging labels
+         * and the first usable artist name. Null when either is missing, as a title alone is too
+         * little to tell two works apart.
+         */
+        private fun releaseKey(title: String, artistNames: List<String>?): String? {
+            if (title.isBlank()) return null
+            val mainArtist = artistNames.orEmpty().firstOrNull { it.isMeaningfulName() } ?: return null
+            // A title made of nothing but a label is kept whole.
+            val plainTitle = title.replace(PACKAGING_LABEL_PATTERN, "").ifBlank { title }
+            // Neither part can contain a line break, so the two cannot run into each other.
+            return plainTitle.toNameKey() + "\n" + mainArtist.toNameKey()
+        }
 
         private fun computeHourlyShares(playsByHour: List<Int>): List<Float> {
             val totalPlays = playsByHour.sum()
